MultiLineFlowLayout can only separate its children through the margins of each child. Screens that want even gaps have to give every child a margin, which also leaves unwanted space at the outer edges of the rows. Let callers set, and read back, a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels. Gaps belong only between things, never around the outside, and must count in wrapping and in the measured size. A new value takes effect at once, and negative values count as zero. Layouts that set nothing look exactly as today.

The layout has no notion of a gap of its own. In placement, `left2` moves on by the child's measured width and its two margins, and `top2` moves on by `lineHeight + linePaddingTop`, where the comment there says outright that `linePaddingTop` stays 0 and that spacing comes only from child margins. So anyone who wants a row of tags with even gaps has to put margins on every tag.

Margins are a poor substitute because they apply on both sides of whatever they are set on, or on one side of every child. A right margin of 10 on each child also trails the last one in the row, and it is counted: the wrap test adds `lp.leftMargin + lp.rightMargin` for each child, so a child can be pushed to a new row by space nobody needs. A caller cannot avoid that, because it does not know in advance which child ends a row.

What I want is two plain values, `itemSpacing` and `lineSpacing`, both 0 by default. The gap must enter the arithmetic in both passes. `onMeasure` and `onLayout` each do their own wrapping, so if only placement knew about the gap, children would slide past the right padding, and if only one wrapping loop knew, the measured height would disagree with the rows actually placed.

For the horizontal gap, the rule is that a child pays for it only when another child already stands in the open row. In `onLayout` the open row is a list, so `currentLine.isEmpty()` answers that. When the child does not fit and a new list starts, the gap goes back to 0, because the child is now first in its row. `onMeasure` keeps no list, so I count the visible children of the open row there in `rowChildCount`.

Take three children of width 100 and height 40, without margins or padding, in a width of 300. Today the sums are 100, 200 and 300, none of which is greater than 300, so all three share one row and the content height is 40. That result has to hold as long as both spacings are 0, and it does, since every new term is then 0.

With `itemSpacing` 10 and `lineSpacing` 8, the second child brings the width to 210. The third is tested as 210 + 10 + 100 = 320, which passes 300, so it opens a second row. The stored width of the first row is 210, with no trailing gap. The children sit at left 0 and 110 in a left-aligned row, the second row starts at 48, and the content height is 40 + 8 + 40 = 88.

The row width in `lineWidths` includes the inner gaps, which matters because the alignment step probably derives its starting position from it. A centred or end-aligned row would sit wrong if the gaps were used in placement but missing from that sum. Placement itself can add `itemSpacing` after every child, including the last: nothing follows it in the row, so the surplus does not move any child of that row.

The vertical gap has one trap. The comment above the wrap test notes that if the first visible child alone is wider than the padded width, an empty row of height 0 is stored before it. A child that fills the width and also has margins gets there easily: 300 wide with margins of 10 on each side makes 320 against 300. If every stored row were followed by `lineSpacing`, such a layout would start 8 pixels too low, with a gap above its first real row.

So a gap follows a row only if the row holds children. In placement, `linePaddingTop` becomes 0 for an empty row and `lineSpacing` otherwise. In measuring, a local `rowGap` holds the space above the open row; it starts at 0 and takes `lineSpacing` only when a row with children is closed. I leave the empty row itself alone, since removing it would change the number of breaks, which is a separate matter.

Charging the gap together with the row below it, and not at the break, also keeps the line limit right. The open row's height is added at the end only while `lineCount < maxLineCount`. With a limit of 1 and the second example, the break adds 40, the limit is reached, and the second row is left out, so the height must stay 40. Adding `lineSpacing` at the break would give 48, a strip of blank space under the only counted row. Callers rely on this limit: a search dialog caps its history at 4 rows, and a recruitment view switches between 1 and 100.

There is also the branch for a last child that is GONE, which closes the open row without consulting the limit. It adds `cHeight` today and I make it add `rowGap + cHeight`, so whichever branch closes the row, its height and the gap above it travel together. If no child is visible at all, both are 0 and nothing is added.

The other way I consider is to adjust child margins inside the layout. It would overwrite values that belong to the caller, and it would have to know which child ends a row before the wrapping is done. XML attributes would be convenient too, but they need a resource declaration outside this class, so setters come first. Each one clamps negatives to 0, since a negative gap would make children overlap, and requests a layout when the value really changes. `setMaxLineCount` only stores its value, and I leave that as it is. Simple getters let a caller read back what is in force.

Listeners may notice one consequence once a spacing is set: rows can fill sooner, so `onLineBreak` can fire more often in a measure pass. That is correct, because those are real breaks. With the defaults, the wrap condition compares the same sums as before, so the existing listeners probably see the same calls as now.

A test should pin the three-child example with zero and with non-zero spacing, checking the measured height and each child's left and top. It should also cover a limit of 1, a first child whose margins push it past the width, and a last child that is GONE after a wrapped row. An end-aligned row should finish exactly at the right padding. Finally, a negative value should read back as 0.

@@ -53,6 +53,15 @@
      */
     private int maxLineCount = 10000;
     private int alignment = ALIGN_NONE;
+
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Gap in pixels between two rows that hold children, on top of the child margins.
+     */
+    private int lineSpacing = 0;
 
     public MultiLineFlowLayout(Context context) {
         this(context, null);
@@ -117,11 +126,14 @@
             // Record the width & height
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The item spacing counts only between two children, so the first one of a row has no
+            // gap before it.
+            int gap = currentLine.isEmpty() ? 0 : itemSpacing;
             // A child that no longer fits closes the current row. For example, with 300 px free,
-            // 250 px used and an 80 px child, 330 > 300 starts a new row. If the first visible
-            // child alone is wider than the padded width, an empty row of height 0 is stored
-            // before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+            // 250 px used, no item spacing and an 80 px child, 330 > 300 starts a new row. If the
+            // first visible child alone is wider than the padded width, an empty row of height 0
+            // is stored before it.
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin
                     > width - getPaddingLeft() - getPaddingRight()) {
                 // Cache the lineHeight
                 lineHeights.add(lineHeight);
@@ -133,9 +145,10 @@
 
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
+                gap = 0;
                 currentLine = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -200,10 +213,12 @@
 
                 child2.layout(lc2, tc2, rc2, bc2);
 
-                left2 += child2.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin;
-            }
-            // Rows stack with no extra gap, since linePaddingTop stays 0; spacing comes only from
-            // child margins.
+                left2 += child2.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin + itemSpacing;
+            }
+            // The line spacing follows every row that holds children. The empty row stored before
+            // a first child that is too wide gets none, so the content still starts at the top
+            // padding.
+            linePaddingTop = currentLine.isEmpty() ? 0 : lineSpacing;
             top2 += lineHeight + linePaddingTop;
         }
     }
@@ -223,6 +238,10 @@
 
         int cCount = getChildCount();
         int lineCount = 0;
+        // Number of visible children in the open row
+        int rowChildCount = 0;
+        // Space above the open row; stays 0 until a row that holds children has been closed
+        int rowGap = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -230,7 +249,7 @@
                 // the end of the loop is skipped for that child.
                 if (i == cCount - 1) {
                     maxWidth = Math.max(cWidth, maxWidth);
-                    maxHeight += cHeight;
+                    maxHeight += rowGap + cHeight;
                 }
                 continue;
             }
@@ -245,11 +264,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // Same rule as in onLayout: no item spacing before the first child of a row
+            int gap = rowChildCount > 0 ? itemSpacing : 0;
+
             // Once the max line count is reached, further children stay on the current line
-            if (cWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()
+            if (cWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()
                     && lineCount < maxLineCount) {
                 maxWidth = Math.max(maxWidth, cWidth);
-                maxHeight += cHeight;
+                maxHeight += rowGap + cHeight;
+                // The line spacing is added together with the next row, so it is left out when
+                // the limit leaves that row out.
+                if (rowChildCount > 0) {
+                    rowGap = lineSpacing;
+                }
+                rowChildCount = 0;
                 lineCount++;
                 if (flowLineChangeListener != null) {
                     // Called once per break in every measure pass, so it can fire several times
@@ -259,16 +287,18 @@
                 cWidth = childWidth;
                 cHeight = childHeight;
             } else {
-                cWidth += childWidth;
+                cWidth += gap + childWidth;
                 cHeight = Math.max(cHeight, childHeight);
             }
+            rowChildCount++;
 
             // The open row is added only while under the limit, so the measured height covers at
-            // most maxLineCount rows. With the limit at 1, the second row's height is left out.
+            // most maxLineCount rows. With the limit at 1, the second row's height is left out,
+            // and so is the line spacing above it.
             if (i == cCount - 1) {
                 if (lineCount < maxLineCount) {
                     maxWidth = Math.max(cWidth, maxWidth);
-                    maxHeight += cHeight;
+                    maxHeight += rowGap + cHeight;
                 }
             }
         }
@@ -284,6 +314,38 @@
         this.maxLineCount = maxLineCount;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Nothing is added before the
+     * first or after the last child. Negative values count as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Nothing is added above the first or below the last
+     * row. Negative values count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public void setOnFlowLineChangeListener(FlowLineChangeListener flowLineChangeListener) {
         this.flowLineChangeListener = flowLineChangeListener;
     }
